The listener list in AbstractClusterMap doesn't say what it holds, so each loop that tells the listeners repeats the same iterator handling and cast. Simplify this so the element type is stated once and the compiler checks it. Who is told, and in what order, must not change.

The listeners field is a raw List, so nothing in its declaration says that its elements are MapListener. Both fireEvent and fireDestroy pay for that. Each opens with the same explicit Iterator loop and casts what next() returns, one into a local variable and the other inline in the middle of the afterDestroy call. The knowledge of what the list contains is therefore written twice as casts, and a wrong element would only show up at run time.

Giving the field its element type lets both loops become plain for-each loops over MapListener, and the casts and the Iterator import go away. I considered pulling the two loops into one shared method that takes the call to make as an object, but fireEvent chooses its callback in a switch over several arguments, so wrapping that would add more machinery than it removes. I keep the field declared as List, because the loops need nothing more specific, and I spell out the type argument on both sides of the assignment so it does not depend on a newer language level.

The behaviour that matters is iteration. A for-each loop asks the CopyOnWriteArrayList for its iterator once, just as the present loops do, so it still walks a snapshot taken at the start. With listeners A and B in that order, fireDestroy(MapListener.ORIGIN_LOCAL) calls afterDestroy on A and then on B, both now and afterwards. If A throws, the try sits inside the loop body in both forms, so B is still called. If A adds a listener C during the loop, C misses that round either way.

The signatures of fireEvent and fireDestroy stay as they are, so ClusterMapImpl and ClusterMapLocalImpl need no change. A test should pin down the order of calls for two listeners, that the second is still told when the first throws, and that a listener added during a callback is first told on the next event.

@@ -8,7 +8,6 @@
 package jet.server.cluster.blocks;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +25,7 @@
      * Parsed once, in the constructor, from the name alone; subclasses read it through getMapAttr.
      */
     private final MapAttr mapAttr;
-    private List listeners = new CopyOnWriteArrayList();
+    private List<MapListener> listeners = new CopyOnWriteArrayList<MapListener>();
 
     AbstractClusterMap(String name)
     {
@@ -69,9 +68,8 @@
      */
     void fireEvent(MapCmd cmd, int origin, Object key, Object value, Object oldValue, MapFlags flags)
     {
-        for (Iterator it = listeners.iterator(); it.hasNext();)
+        for (MapListener l : listeners)
         {
-            MapListener l = (MapListener) it.next();
             try
             {
                 switch (cmd)
@@ -113,11 +111,11 @@
      */
     void fireDestroy(int origin)
     {
-        for (Iterator it = listeners.iterator(); it.hasNext();)
+        for (MapListener l : listeners)
         {
             try
             {
-                ((MapListener) it.next()).afterDestroy(name, origin);
+                l.afterDestroy(name, origin);
             }
             catch (Throwable t)
             {
